A sponsor fetch that fails on a brief network drop goes straight to the listener as a bad-request error. The user sees a failure even though the server is fine and a second try would probably work. There is no way to ask this interactor to try again.

I want an option to retry failed sponsor requests a chosen number of times, but only when the failure is a network I/O error. Server responses and other failures should be reported at once, as they are now. Creating the interactor the way it is created today must behave exactly as it does now.

Today getSponsors subscribes once to the observable from the REST client. It runs the request on a new thread and observes on the Android main thread. Any throwable that reaches the observer's onError becomes the localized error_bad_request text, and the throwable itself is dropped. So a timeout or a dropped connection looks the same to the listener as a malformed request. Nothing ever tries a second time.

The cause is that the chain goes straight from subscribeOn to observeOn, with nothing between them that can react to a failure. RxJava 1 already has an operator for this. retry with a Func2<Integer, Throwable, Boolean> predicate resubscribes to the upstream observable while the predicate returns true. The predicate gets the running count of failures, starting at 1, and the error. That fits well. The decision stays with the request itself, and the observer's three callbacks do not need to change.

I want the retry to depend on the kind of failure, not just a count. A plain retry(n) would also resend requests that failed for reasons a resend cannot fix. So the predicate retries only when the throwable is an IOException. That covers connection and socket failures. Other errors, such as an HTTP error status or a parse failure in the converter, are probably not IOExceptions, so they still go straight to onError and keep today's behaviour. The count check is attempt <= networkRetries. With networkRetries of 2, failures 1 and 2 cause a resubscribe and failure 3 is reported. That makes three attempts in total, which is what a retry count should mean.

The operator goes after subscribeOn and before observeOn. Each resubscribe then goes through subscribeOn again, so every attempt runs off the main thread. The final error is still delivered on the main thread, because observeOn comes afterwards. If retry were placed after observeOn, the resubscription would start from the main-thread side, which I do not want to depend on.

The count has to be set somewhere. PresenterImpl builds the interactor with new InteractorImpl(), and that call has to keep compiling and behaving as it does. So I keep a no-arg constructor that passes DEFAULT_NETWORK_RETRIES, which is 0. I add a second constructor that takes the count and stores it in a final networkRetries field. With 0 the predicate is always false, because attempt starts at 1. That means exactly one attempt and an immediate error, the same as now. A negative count has no meaning, so the constructor rejects it with IllegalArgumentException rather than quietly treating it as zero. I make the default a public constant so a caller that wants retries can reason about the baseline.

Here are two examples. With the default constructor, an IOException on the first request leads to one call to onError with the bad-request string, both now and after the change. With new InteractorImpl(2), where the first two attempts throw an IOException and the third returns a response with the SUCCESS code: today the listener would get the bad-request error after the first failure. With the change, onNext stores the third response in success, onCompleted parses it, and onSuccess receives the sponsor list. If all three attempts throw an IOException, onError fires once, after the third.

The success field deserves a thought. onNext writes it and onCompleted reads it. A failed attempt normally does not call onNext. If it did and then errored, the next attempt's onNext would overwrite the value before any onCompleted. So onCompleted still only sees the response from the attempt that completed. Nothing in the SUCCESS branch or the default branch has to change.

Two comments become inaccurate and need mending. The file header says a stream error reports the fixed bad-request string. It now does so only after the configured network retries are used up. The comment in onError should also say that it runs once, after the retries, not on every failed attempt. I need two imports: java.io.IOException and rx.functions.Func2.

A test should pin down several things, using a stub observable that fails a chosen number of times. First, the default constructor subscribes once and reports the error. Second, a count of 2 resubscribes exactly twice on repeated IOExceptions and then calls onError once. Third, a non-IOException is reported on the first failure whatever the count. Fourth, a success on a later attempt reaches onSuccess and not onError. Fifth, a negative count throws from the constructor.

@@ -3,7 +3,7 @@
  * OnRequestListener on the Android main thread. onNext stores the latest response in a field, and
  * onCompleted reads that field's error code. The SUCCESS code turns the data into a sponsor list,
  * and any other code passes the server's message to onError. A stream error reports a fixed
- * bad-request string instead.
+ * bad-request string instead, once any configured retries for network (I/O) failures are used up.
  */
 package com.ralritor.punchcard.main.sponsors;
 
@@ -19,6 +19,7 @@
 import com.ralritor.punchcard.api.objects.Sponsors;
 import com.ralritor.punchcard.interfaces.OnRequestListener;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class InteractorImpl implements Interactor {
@@ -34,6 +36,29 @@
      */
     ResponseSuccess success;
 
+    /**
+     * Number of extra attempts made by default when a request fails with a network error.
+     * Zero keeps the single-attempt behaviour.
+     */
+    public static final int DEFAULT_NETWORK_RETRIES = 0;
+
+    /**
+     * How many times a request that fails with an IOException is resubscribed before the
+     * failure is reported to the listener.
+     */
+    private final int networkRetries;
+
+    public InteractorImpl() {
+        this(DEFAULT_NETWORK_RETRIES);
+    }
+
+    public InteractorImpl(int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative");
+        }
+        this.networkRetries = networkRetries;
+    }
+
     @Override
     public void getSponsors(final Context context, final OnRequestListener onRequestListener) {
         ApiInterface apiInterface = RestClient.getClient();
@@ -41,6 +66,14 @@
         Observable<ResponseSuccess> call = apiInterface.getSponsors();
 
         call.subscribeOn(Schedulers.newThread())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // attempt counts the failures so far, starting at 1. Only network
+                        // failures are worth sending again; anything else is reported at once.
+                        return throwable instanceof IOException && attempt <= networkRetries;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseSuccess>() {
                     @Override
@@ -63,8 +96,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The throwable's details are dropped; the listener only ever receives the
-                        // localized bad-request text.
+                        // Reached once, after any network retries are used up. The throwable's
+                        // details are dropped; the listener only ever receives the localized
+                        // bad-request text.
                         onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
                     }
 
